The top-N overview for a single income pattern returns its rows without any rank. The per-user top list already numbers its rows. Report code that shows a ranking therefore has to number the single-pattern rows itself, or it gets no order at all. Both top lists should come back ranked the same way, by their position in the result, starting at zero.

Two methods return top-N lists of ReportOverviewTopItemDbto. selectGroupByUserTop runs the selectUserGroupByMap statement with limit(0, top) and a create-date range. It then walks the list and calls setOrder(i) on each row, so three rows get 0, 1 and 2. selectOverviewTopAndIncomePatternEqual runs a very similar query: an income-pattern equality, the same date range and the same limit(0, top). It hands the list from selectList straight back, so its rows keep whatever order value the statement mapping gives them, which is probably none. A caller that renders a ranking from these DTOs therefore gets ranks from one method and not from the other, even though both produce the same item type for the same purpose.

I want the single-pattern top list numbered exactly like the per-user one. I don't want to copy the loop into a second method, so I'm moving it into a small private helper. It takes the list, sets each row's order to its zero-based index and returns the same list, and both methods return through it. The numbering rule then lives in one place, and the comment explaining that the rank follows the statement's own ordering moves with it. I'm not making the rank one-based or pushing it into the SQL. Callers of selectGroupByUserTop already get 0, 1, 2, and changing the base would silently shift every rank they show. Doing the numbering in Java also keeps the mapper statements untouched.

Take a query for one pattern that returns three rows A, B and C in that order. Today selectOverviewTopAndIncomePatternEqual returns them with order left as the mapping set it. After the change they carry 0, 1 and 2, the same as selectGroupByUserTop already gives for three rows. For selectGroupByUserTop nothing observable changes: the same loop runs, only from the helper, and the same list instance is returned.

On edge cases: an empty result means the loop does nothing, and the empty list comes back unchanged in both methods. The helper mutates the rows in place and returns the very list it received, so no copy is made and callers that hold the list see the ranks. A null top still passes straight to limit(0, top) as it does today. That behaviour is out of scope, and its comment stays true. The assertMethodRequire guard in selectGroupByUserTop stays where it is, before the query. The numbering depends entirely on the statement's ORDER BY, and the moved comment states this. selectOverviewTopAndIncomePatternEqual probably orders by the aggregated amount, but that still has to be checked in the mapper.

A test should stub the session to return three items for selectOverviewTopAndIncomePatternEqual and assert that their orders are 0, 1 and 2 in list order. A second case should assert that selectGroupByUserTop still yields the same ranks, and a third that an empty result comes back empty without error from both methods.

@@ -70,12 +70,7 @@
                 super.createStatement("selectUserGroupByMap"),
                 MapParams.build().addInField("f_income_pattern", incomePatterns).limit(0, top)
                         .dateRange("f_create_date", fromDate, toDate));
-        // Each row's order is its zero-based index in the returned list, so the ranking follows
-        // whatever ordering the statement applies; three rows get 0, 1 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOrder(i);
-        }
-        return list;
+        return numberByPosition(list);
     }
 
     @Override
@@ -91,13 +86,26 @@
     public List<ReportOverviewTopItemDbto> selectOverviewTopAndIncomePatternEqual(String incomePattern, Integer top, Date fromDate, Date toDate) {
         // top is boxed here and passed straight to limit(0, top), so a null top reaches limit as
         // null.
-        return getSqlSession().selectList(
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(
                 super.createStatement("selectOverviewTopAndIncomePatternEqual"),
                 MapParams.build()
                         .paramIfAbsent("incomePattern", incomePattern)
                         .dateRange("f_create_date", fromDate, toDate)
                         .limit(0, top)
         );
+        return numberByPosition(list);
+    }
+
+    /**
+     * Ranks top-N rows in place and returns the same list. Each row's order is its zero-based
+     * index in the returned list, so the ranking follows whatever ordering the statement applies;
+     * three rows get 0, 1 and 2.
+     */
+    private List<ReportOverviewTopItemDbto> numberByPosition(List<ReportOverviewTopItemDbto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(i);
+        }
+        return list;
     }
 
     @Override
